The favourites listener picks a cut-off date for each show and asks for everything published after it, however old that date is. Someone who returns after months away, or whose newest local episode of a show is very old, can therefore be due a large backlog at once, which costs storage and data. Let the code that creates the listener optionally set how far back episodes may be fetched, the same for every favourite. Without that setting, behaviour must stay as it is. A limit of zero or less makes no sense and should be refused when the listener is created.

The cut-off for a show is a piece of text, showDownloadAfter, which ISODateTimeFormat turns into milliseconds as showDownloadDate. That number then goes with the show query, whose purpose is to fetch episodes published after it. Nothing between the parse and the query looks at how old the date is. If the text names a day half a year ago, half a year of episodes counts as new.

Two ordinary situations lead there. The first is a lastSeen that has simply grown old. The second is the branch where showDownloadAfterReal is not null: the newest local publishedUtc replaces lastSeen even when it is earlier, so a single old episode on the device drags the cut-off back. Both values end up in the same parse, so the right spot for a limit is directly after it, where one comparison covers either source. Limiting lastSeen alone would leave the second case untouched, and changing which of the two dates wins would alter results for everybody, which is not wanted here.

I make the limit an optional last constructor parameter, maxLookBack, with null meaning no limit. UserDocumentListener constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. It also means the limit has no effect until that call, or another one, passes a value. The type is a Joda Duration, since the file already relies on Joda for the parse and a duration states its unit, where a bare number would leave days or milliseconds to guesswork. A fixed span also avoids any calendar or time zone arithmetic. The comparison itself lives in a small private function, limitLookBack, which returns the later of the parsed date and the present minus the limit, or the parsed date itself when there is no limit.

Take a present moment of 2024-06-30T00:00:00Z and a limit of 30 days. With a final showDownloadAfter of 2024-01-01T00:00:00Z, showDownloadDate is today the millisecond value of 1 January; with the limit it becomes that of 2024-05-31T00:00:00Z. With 2024-06-20T00:00:00Z the result is 20 June both before and after, because that is already later than 31 May. With no limit given, the first input still yields 1 January.

The present moment is read once at the top of onSuccess and not once per show, so all favourites in one result are measured from the same instant. A limit of zero would put the boundary at the present and a negative one in the future, and either would silently stop downloads. I reject both with require in an init block, so the mistake surfaces when the listener is built and not as missing episodes later. Text that Joda cannot parse still throws as before, since the limit applies only after the parse succeeds.

One consequence deserves stating: episodes between the old cut-off and the limit are passed over, and as the boundary moves forward with the clock, later runs with the same limit do not pick them up either. That is what a limit on backlog means. I do not write the limited date back to lastSeen, because the stored value should keep its meaning and removing or widening the limit should take effect without repairing data. The comment saying that an older local episode moves the cut-off back is no longer the whole story, so it gains a remark about the limit.

A test should capture the date handed on for a show in four cases: no limit with an old date, a limit with an old date, a limit with a recent date, and a limit where an old local episode overrides a recent lastSeen. Since the clock is the system one, dates should be built relative to the present and the limited result compared within a small tolerance. Construction with a zero and a negative duration should each throw IllegalArgumentException.

@@ -7,15 +7,29 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.QuerySnapshot
+import org.joda.time.Duration
 import org.joda.time.format.ISODateTimeFormat
 
 class FavouritesListener(
     val userListener: UserDocumentListener,
     private val showCollection: CollectionReference,
-    val completed: Map<String, ListenedEpisode>
+    val completed: Map<String, ListenedEpisode>,
+    // How far back episodes may be fetched, the same for every show. Null means no limit.
+    private val maxLookBack: Duration? = null
 ) :
     OnSuccessListener<QuerySnapshot> {
+
+    init {
+        // Zero or less would put the cut-off at the present or later, so nothing would download.
+        require(maxLookBack == null || maxLookBack.millis > 0) {
+            "maxLookBack must be positive, was $maxLookBack"
+        }
+    }
+
     override fun onSuccess(result: QuerySnapshot?) {
+        // Read once, so that the look-back of every show is measured from the same moment.
+        val now = System.currentTimeMillis()
+
         // Each favourite document's id is used as the show id for the local lookup and the query.
         result?.documents?.map {
             // The update runs only when lastSeen is absent. apply returns the new timestamp
@@ -40,14 +54,18 @@
             // A local episode's date takes precedence over the stored lastSeen.
             if (showDownloadAfterReal != null)
                 // The newest local publishedUtc replaces lastSeen even when it is earlier, which
-                // moves the cut-off back.
+                // moves the cut-off back. If maxLookBack is set, it still limits how far back the
+                // final date can go.
                 showDownloadAfter = showDownloadAfterReal
 
             // Joda's parseMillis throws IllegalArgumentException on text it cannot parse, and that
             // ends this loop for the remaining shows.
-            val showDownloadDate = ISODateTimeFormat
+            val lastKnownDate = ISODateTimeFormat
                 .dateTimeParser()
                 .parseMillis(showDownloadAfter)
+
+            // Applied after the parse, so it covers lastSeen and local episode dates alike.
+            val showDownloadDate = limitLookBack(lastKnownDate, now)
 
             // Fetch the show and download episodes published after that date.
             userListener.task.service.apolloClient.query(ShowByIdQuery(Input.fromNullable(it.id)))
@@ -60,4 +78,13 @@
         }
     }
 
+    /**
+     * Returns the later of [cutOff] and the oldest moment [maxLookBack] allows, counted back
+     * from [now]. Without a limit, [cutOff] is returned as it is. All values are in milliseconds.
+     */
+    private fun limitLookBack(cutOff: Long, now: Long): Long {
+        val lookBack = maxLookBack ?: return cutOff
+        return maxOf(cutOff, now - lookBack.millis)
+    }
+
 }
